A note reports its duration adjusted for the current tempo, but its start and stop times only on the unscaled timeline. Make both available at playback tempo too, so callers can place a note correctly when a piece plays slower or faster. Existing results must not change.

Today only the duration follows the tempo. getRealDurationMillis divides durationMillis by tempo, while getStopTimeMillis adds the unscaled duration to startTimeMillis, as its comment says. A caller working at a changed tempo therefore has a scaled length but no scaled position to attach it to. With a start of 1000 ms, a duration of 500 ms and tempo 0.5, the stop time is 1500 and the real duration is 1000. Adding that real duration to the plain start gives 2000, which mixes two timelines; at half speed the note should run from 2000 to 3000.

I want getStopTimeMillis to stay exactly as it is, because PlayControllerV2 reads it and its unscaled meaning is documented. Separate getters for the real start and real stop fit the naming that getRealDurationMillis already sets. All three need the same rule, including the check that leaves values alone when tempo is 0 or 1, so I move that rule into one private helper and let the duration getter call it. The arithmetic for duration is the same expression on the same value, so 2000 ms still gives 1000 at tempo 2.0 and 4000 at tempo 0.5.

For the stop time I scale the sum instead of adding the scaled start to the scaled duration. Each cast to long truncates, so two casts can lose a millisecond. With start 1001, duration 1 and tempo 2.0, the separate route gives 500 + 0 = 500, whereas scaling 1002 gives 501, which is also the real start of a note beginning at 1002. Adjoining notes then still meet. The price is that real stop minus real start can differ from the real duration by a millisecond, which the comment should say.

The scaling assumes one tempo for the whole piece, since a note carries a single factor. Tests should pin the half-speed example at 2000 and 3000, the 1001 plus 1 case at 501, and that an unset tempo returns the plain start and stop times.

@@ -51,17 +51,33 @@
         return startTimeMillis + getDurationMillis();
     }
 
+    /**
+     * Stop time at the current tempo. Scales the sum, so adjoining notes still meet; it can differ
+     * by 1 ms from real start plus real duration.
+     */
+    public long getRealStopTimeMillis() {
+        return toRealMillis(getStopTimeMillis());
+    }
+
     public long getDurationMillis() {
         return durationMillis;
     }
 
     public long getRealDurationMillis() {
+        return toRealMillis(durationMillis);
+    }
+
+    public long getRealStartTimeMillis() {
+        return toRealMillis(startTimeMillis);
+    }
+
+    private long toRealMillis(long millis) {
         // Divides by tempo only when it is neither 0 nor 1, so an unset tempo avoids division by
         // zero. 2000 ms at tempo 2.0 gives 1000, and at tempo 0.5 gives 4000.
         if (tempo != 0 && tempo != 1) {
-            return (long) (durationMillis / tempo);
+            return (long) (millis / tempo);
         }
-        return durationMillis;
+        return millis;
     }
 
     public long getStartTimeMillis() {
